When the inventory location given for registration is relative, the pointer file records it as relative. The fallback orainstRoot.sh also copies the local pointer copy from a relative path. Both break once they are read or run from another directory, since root usually runs the script from elsewhere. The pointer file and the script should always name absolute paths.

In updateInventoryLoc the inventory is built as `new File(sInvLoc)`, and sInvLoc is passed unchanged to modifyOraInstLoc for both the real pointer file and the local copy. So a relative location is written into the pointer file exactly as given. The local copy's path, sLocal, comes from `inv.getPath()`, which stays relative too. In the generated script only the two recursive `chmod -R` and `chgrp -R` lines use `inv.getAbsolutePath()`. The `cp` source is sLocal, and the `mkdir -p`, `cp` target and `chmod 644` lines use sPtrFile as it came from getUnixPtrFileLoc. The script is meant for root, who probably runs it from a different working directory, so a relative `cp` source points at nothing. A relative location line in the pointer file is resolved against whatever directory the reader happens to be in.

Take cwd /home/u and sInvLoc "inv". Today the pointer file's location line says "inv", and the script runs `cp "inv/<pointer name>" ...`. Root, running from /, copies nothing. With the fix, inv is resolved once to /home/u/inv. Both pointer files name /home/u/inv, and the `cp` source becomes /home/u/inv/<pointer name>. An input that is already absolute, such as /u01/app/oraInventory, gives the same output as today.

I resolve the location once, right where inv is created, with getAbsoluteFile, and keep its path in a local. Everything downstream then uses one value: chgrp and chmod 0770, the pointer file, the log line, the local copy and the script. Fixing only the script lines would still leave a relative location in the pointer file. Resolving in modifyOraInstLoc instead would change what OiiiInstallAreaControl writes through that static helper and would break the comparison checkInvPtrFile makes against the raw sInvLoc there, so I leave the helper alone. For the pointer file path I also take the absolute form before writing the `mkdir -p`, `cp` and `chmod 644` lines. A sPtrFile with no directory part would otherwise make `getParent()` yield null and print "null" into the script.

The empty-location check keeps using the trimmed text, and the exceptions and their messages stay the same. A test should register a relative location from a known working directory. It should check that the pointer file names the absolute path. When the pointer write is made to fail on Unix, every path in orainstRoot.sh should be absolute. An absolute input should still produce byte-identical output.

@@ -232,7 +232,10 @@
   {
     if (sInvLoc == null || sInvLoc.trim().length() == 0)
       throw new IOException("S_INV_SETUP_ERR");
-    File inv = new File(sInvLoc);
+    // A relative location is resolved against the current directory here, so the pointer file and
+    // the root script name the same absolute inventory wherever they are later read or run.
+    File inv = new File(sInvLoc).getAbsoluteFile();
+    String sInvPath = inv.getPath();
     // mkdirs is tried only when the directory is missing, and its failure stops registration.
     if (!inv.exists() && !inv.mkdirs())
       throw new IOException("S_INV_LOC_RECOV_ERR");
@@ -255,8 +258,8 @@
     String sPtrFile = OiipgPropertyLoader.getUnixPtrFileLoc();
     try
     {
-      modifyOraInstLoc(sInvLoc, sPtrFile, sGroup);
-      _logger.info("Inventory pointer file " + sPtrFile + " names " + sInvLoc);
+      modifyOraInstLoc(sInvPath, sPtrFile, sGroup);
+      _logger.info("Inventory pointer file " + sPtrFile + " names " + sInvPath);
       return;
     }
     catch (IOException e)
@@ -271,7 +274,9 @@
     String sLocal = OiixPathOps.concatPath(inv.getPath(), OiipgPropertyLoader.INV_PTR_FILE);
     // This copy sits inside the inventory, where this user can write, under the pointer file's
     // name.
-    modifyOraInstLoc(sInvLoc, sLocal, sGroup);
+    modifyOraInstLoc(sInvPath, sLocal, sGroup);
+    // root runs the script from its own directory, so every path in it is absolute.
+    String sPtrPath = new File(sPtrFile).getAbsolutePath();
     File script = new File(inv, ROOT_SCRIPT);
     Writer w = new FileWriter(script);
     try
@@ -279,9 +284,9 @@
       w.write("#!/bin/sh\n");
       // The script creates the pointer file's directory, copies the local copy over it, makes it
       // world readable, opens the inventory to its group, and sets that group when one is known.
-      w.write("mkdir -p \"" + new File(sPtrFile).getParent() + "\"\n");
-      w.write("cp \"" + sLocal + "\" \"" + sPtrFile + "\"\n");
-      w.write("chmod 644 \"" + sPtrFile + "\"\n");
+      w.write("mkdir -p \"" + new File(sPtrPath).getParent() + "\"\n");
+      w.write("cp \"" + sLocal + "\" \"" + sPtrPath + "\"\n");
+      w.write("chmod 644 \"" + sPtrPath + "\"\n");
       w.write("chmod -R g+rw,o-w \"" + inv.getAbsolutePath() + "\"\n");
       if (sGroup != null && sGroup.length() > 0)
         w.write("chgrp -R " + sGroup + " \"" + inv.getAbsolutePath() + "\"\n");
